The Prof Ed review often shows the same question more than once in a single session. Each of the 100 items picks its bank entry on its own, so repeats are close to certain. A repeated item wastes a slot, lets the user answer the same thing twice, and skews the score.

A fresh session should use 100 different bank entries whenever the bank has that many. If the bank is smaller, an entry should come back only after every other entry has been shown. Rotating or re-creating the screen must keep the same set of entries.

Today onCreate fills each item with `updateQuestion(n, ... r.nextInt(mQuestionsLength))`. That is one independent draw per item. The comment above that call says as much: "Each item draws its own index, so two items can show the same question." Nothing remembers which entries earlier items already used, so the 100 draws can collide freely.

The collisions are not rare. The comment on mQuestionsLength talks about a 300-entry bank. With 100 independent draws from 300 values there are 4950 pairs of items, and each pair matches with probability 1/300. That gives an expected 16.5 coinciding pairs per session. The chance that all 100 entries differ is the product of (300 − k)/300 for k from 0 to 99, which is vanishingly small. In practice almost every session shows some question twice.

This matters beyond looks. checkAnswer scores each item independently against mAnswer[n]. A repeated entry therefore counts twice, both for and against the user, and the result screen lists it twice.

What I want is a draw without replacement for the whole set. I also want a sensible fallback when the bank holds fewer entries than quizCount. I plan one private helper, drawIndices, that returns an int array of length quizCount. onCreate will call it once before the loop, and the loop will just read `indices[n]`.

The restore branch already produces a whole array, from `savedInstanceState.getIntArray("profed_indices")`. So both branches can yield an int[] before the loop starts. That also removes the current habit of looking up the saved array again for every item.

For the draw I use a partial Fisher–Yates over a pool. The pool starts as 0 to mQuestionsLength − 1, and a counter `remaining` marks how many slots at the front are still undrawn. Each pick takes `pool[r.nextInt(remaining)]` and decrements the counter. It then swaps the picked value into the slot just behind the undrawn part.

Because of the swap, the pool always holds every entry exactly once. When `remaining` hits 0 the bank is used up, and starting a new round only means resetting the counter to mQuestionsLength. So a bank with at least quizCount entries gives all-distinct items. A smaller bank is used in full rounds, and no entry shows a second time until every entry has shown once.

I considered a few other approaches. One is to keep the per-item draw and retry whenever the value is already taken, tracked in a set. With 300 entries that works, but the retry count is unbounded. If the bank ever held fewer than 100 entries it would loop forever. It would also need a new collection import for no real gain.

Another option is to build a List of boxed Integers, shuffle it with Collections.shuffle and take the first 100. That boxes every entry and shuffles the whole pool when only quizCount picks are needed. It also still needs a separate rule for a small bank.

The pool-and-counter approach costs one int array of the bank's size and exactly quizCount calls to nextInt. It uses the existing `r`, which onCreate assigns before the call. That means the seed handling stays where it is and needs no new imports.

Here is a small trace. Suppose the bank had 5 entries and the first nextInt(5) returns 3. Item 0 gets entry 3, `remaining` becomes 4, and the pool becomes {0, 1, 2, 4, 3}. The next draw is nextInt(4) over {0, 1, 2, 4}, so entry 3 cannot come back in this round.

With the 300-entry bank, items 0 to 99 get 100 distinct values from 0 to 299. That is true on every fresh start, where before the expected number of matching pairs was 16.5.

With a hypothetical 3-entry bank, items 0 to 2 hold some order of {0, 1, 2}, and items 3 to 5 hold another. Item 99 is the first pick of the 34th round. An entry can sit next to itself across a round boundary, which is acceptable: it only happens once the bank is exhausted.

An empty bank still fails the same way. `remaining` resets to 0 and nextInt(0) throws IllegalArgumentException, which is what the single per-item draw did. I keep the mQuestionsLength comment true by rewording it. It becomes the size of the pool rather than the bound of one draw, and it still names the empty-bank exception.

The restore path needs no new state. The saved "profed_indices" array is simply whatever mIndex held, and updateQuestion still records each index into mIndex. A re-created screen therefore reuses the distinct set exactly, in the same item positions. That keeps the restored group selections, mRadioButton in onRestoreInstanceState, and the restored mScore all pointing at the same entries.

The Bundle keys, the array length and the score handling do not change. The comment in onSaveInstanceState gets a sentence saying that the saved array is the drawn set. That makes clear that re-creation must not draw again.

Several comments become false and need mending. The file header says the items are filled "by random draw", and the class Javadoc says "100 random items". The onCreate comment says the saved array is looked up once per item, and the per-item comment says two items can show the same question. The quizCount comment gains a note that it is also the number of entries drawn for a fresh quiz.

Callers are unaffected. InstructionProfEdReviewMode still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up. Every public handler, the Finish extras and the "score_profed" value keep their current behaviour.

A test should pin down two things. After `Robolectric.buildActivity(ProfEdReview.class).setup()`, the 100 indices behind the items should be pairwise distinct. That could probably be read through the question TextViews if the bank's question texts are unique, or through mIndex by reflection. After recreating the controller, each item should show the same question text as before, so that re-creation does not draw a new set.

@@ -1,8 +1,9 @@
 /*
  * Runs a 100-item multiple-choice quiz on one screen, built like GenEdReviewMath but with state
  * that survives activity re-creation. onCreate binds each item's question, group and four choices
- * by position. It fills them from the bank by random draw, or from saved indices when a Bundle
- * exists, and mIndex records which bank entry each item shows. Each choice click reaches
+ * by position. It fills them from the bank by a random draw that repeats no entry while unused
+ * entries remain, or from saved indices when a Bundle exists, and mIndex records which bank entry
+ * each item shows. Each choice click reaches
  * checkAnswer through a numbered handler, and checkAnswer keeps mScore equal to the number of
  * items whose current choice matches the keyed answer. onSaveInstanceState stores mIndex and
  * mScore, and onRestoreInstanceState, which Android calls after onCreate, rebuilds mRadioButton
@@ -30,9 +31,10 @@
 import java.util.Random;
 
 /**
- * Prof Ed review: 100 random items from ProfEdQuestionsBank, each a question and four choices whose
- * clicks call onRadioButtonClickedN. Finish opens ProfEdQuestionsResult once every item is answered
- * and shows the checklist dialog otherwise, like the GenEd review screens.
+ * Prof Ed review: 100 random items from ProfEdQuestionsBank, no two showing the same entry while the
+ * bank has enough of them, each a question and four choices whose clicks call
+ * onRadioButtonClickedN. Finish opens ProfEdQuestionsResult once every item is answered and shows
+ * the checklist dialog otherwise, like the GenEd review screens.
  */
 public class ProfEdReview extends AppCompatActivity {
 
@@ -111,7 +113,8 @@
     /**
      * Sizes every per-item array below, including mIndex, during field initialization. It must
      * stay equal to the length of the id arrays and to the length of any saved profed_indices
-     * array, since onCreate reads that array at positions 0 to quizCount - 1.
+     * array, since onCreate reads that array at positions 0 to quizCount - 1. It is also the
+     * number of entries drawIndices takes from the bank for a fresh quiz.
      */
     private int quizCount = 100;
     TextView[] mQuestion = new TextView[quizCount];
@@ -142,9 +145,10 @@
      */
     private int mScore = 0;
     /**
-     * Bound for the random draw. Random.nextInt gives 0 to length - 1, so with a 300-entry bank
-     * each item gets an index from 0 to 299; an empty bank would make nextInt throw
-     * IllegalArgumentException.
+     * Size of the pool that drawIndices draws from. Every entry from 0 to length - 1 is in the
+     * pool, so with a 300-entry bank the 100 items get 100 different indices from 0 to 299. A bank
+     * smaller than quizCount is used up in full rounds before any entry repeats. An empty bank
+     * would make nextInt throw IllegalArgumentException.
      */
     private int mQuestionsLength = mQuestions.mProfEdQuestions.length;
     Random r;
@@ -163,10 +167,13 @@
         if (savedInstanceState != null) {
             mScore = savedInstanceState.getInt("score_profed");
         }
-        // On a fresh start every item gets a random index. On re-creation, the saved array's n-th
-        // value is reused so the same question and choice texts reappear and each group's restored
-        // selection points at the same entry as before. The saved array is looked up once per
-        // item.
+        // On a fresh start the whole set is drawn at once, so no bank entry is shown twice while
+        // the bank still has unused ones. On re-creation, the saved array is reused as it is so the
+        // same question and choice texts reappear in the same items and each group's restored
+        // selection points at the same entry as before; the saved set was drawn without repeats,
+        // so it keeps that property. Either way the array is read once, before the loop.
+        int[] indices = savedInstanceState != null
+                ? savedInstanceState.getIntArray("profed_indices") : drawIndices();
         for (int n = 0; n < quizCount; n++) {
             mQuestion[n] = (TextView) findViewById(QUESTION_IDS[n]);
             mRadioGroup[n] = (RadioGroup) findViewById(GROUP_IDS[n]);
@@ -175,9 +182,8 @@
                 // cast relies on those children being RadioButtons.
                 mChoice[n][k] = (RadioButton) mRadioGroup[n].getChildAt(k);
             }
-            // Each item draws its own index, so two items can show the same question.
-            updateQuestion(n, savedInstanceState != null
-                    ? savedInstanceState.getIntArray("profed_indices")[n] : r.nextInt(mQuestionsLength));
+            // Item n shows the n-th entry of the set.
+            updateQuestion(n, indices[n]);
         }
 
         mFinish = (Button) findViewById(R.id.finishBtnProfEd);
@@ -248,6 +254,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Draws the bank entry for every item of a fresh quiz. Entries are taken from a pool without
+     * putting them back, so all quizCount items show different entries as long as the bank holds
+     * at least quizCount of them. A smaller bank is used up in full rounds: once every entry has
+     * been shown, the pool is opened again and the next round draws from all of it, so an entry
+     * comes back only after every other entry has appeared as often.
+     */
+    private int[] drawIndices() {
+        int[] indices = new int[quizCount];
+        // The pool starts as 0 to mQuestionsLength - 1. Its first "remaining" slots hold the
+        // entries not yet drawn in the current round; each drawn one is moved behind them, so the
+        // whole array always lists every entry once and a new round only resets the count.
+        int[] pool = new int[mQuestionsLength];
+        for (int i = 0; i < mQuestionsLength; i++) {
+            pool[i] = i;
+        }
+        int remaining = 0;
+        for (int n = 0; n < quizCount; n++) {
+            if (remaining == 0) {
+                // First draw, or the bank is used up: every entry becomes available again.
+                remaining = mQuestionsLength;
+            }
+            // With an empty bank remaining stays 0, and nextInt(0) throws
+            // IllegalArgumentException.
+            int pick = r.nextInt(remaining);
+            indices[n] = pool[pick];
+            // Swaps the drawn entry just behind the undrawn part so it cannot be picked again in
+            // this round.
+            remaining--;
+            pool[pick] = pool[remaining];
+            pool[remaining] = indices[n];
+        }
+        return indices;
+    }
+
     /** Fills item n from bank entry index. */
     private void updateQuestion(int n, int index) {
         // The question text set here is what Finish later sends as questionN. Choices 1 to 4 go to
@@ -272,7 +313,8 @@
         // in the same Bundle as the two values added below.
         super.onSaveInstanceState(outState);
         // These keys must match what onCreate reads: profed_indices for the bank entry of each
-        // item and score_profed for the running total.
+        // item and score_profed for the running total. The saved array is the set drawn without
+        // repeats, so a re-created screen shows the same distinct entries instead of drawing again.
         outState.putIntArray("profed_indices", mIndex);
         outState.putInt("score_profed", mScore);
     }
